The canteen screen spells out the year-month-day text for its menu request twice: once for today's menu on opening and once for a tapped day. The zero-based month correction is repeated in both, so a fix to one can miss the other. The format should be defined in a single place, with exactly the same text sent for every day as now.

Both the first load in `init` and the `onDayClick` handler turn a `Calendar` into a string by reading `YEAR`, `MONTH` plus one and `DAY_OF_MONTH`, joined with hyphens. The two templates are identical, including the awkward line break inside the last `calendar.get(` call. The comment explaining the `+1` and the missing zero padding sits only in `init`, so someone reading the tap handler has to find it elsewhere. If one template changed without the other, the opening request and the tap request would send different text for the same day.

I will move the formatting into one private function, `formatDate`, which takes a `Calendar` and returns the string, and have both places call it. The explanation of the month offset and the padding moves there too, since that is where the rule will live. Inside it I read the three parts into named values, so the returned template fits on one line. The tap handler also computes `dayOfWeek` and never uses it. That local is currently where the `!!` sits, so I drop the local and apply the `!!` to `eventDay.calendar` in the call instead.

`SimpleDateFormat` with a pattern such as `yyyy-M-d` would be shorter, but it formats according to a locale and could produce non-ASCII digits on some devices, whereas a string template on an `Int` never does. A zero-padded pattern would be worse, because the server probably relies on the text it receives today. Plain `Calendar.get` calls keep the output exactly as it is. I also considered having `callAPI` accept a `Calendar`, but the handler stores the text in `date` before sending it, so the string is still needed there.

For 5 March 2024 the calendar holds `YEAR` 2024, `MONTH` 2 and `DAY_OF_MONTH` 5. Today both templates give "2024-3-5", and `formatDate` gives "2024-3-5" as well. For 31 December 2023, `MONTH` is 11 and the result is "2023-12-31" before and after. A tapped day without a calendar still throws at the `!!`, and it does so before `date` is assigned or `callAPI` runs, so the previously stored day survives as it does now. The comment about that throw therefore stays, directly above the assignment.

Nothing changes for whoever opens the screen: the dashboard cell starts the activity with a plain `Intent` that carries no date, and the function is private. A test should pin the text for a single-digit month and day, to catch accidental padding, and for January and December, to catch a lost or doubled month offset. It should also check that opening the screen and tapping the same day request the same string.

@@ -62,12 +62,8 @@
         recyclerView = findViewById(R.id.canteen_recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        // Calendar.MONTH counts from zero, hence the +1; the parts are not zero-padded, so MONTH 2
-        // and DAY_OF_MONTH 5 end the string with "-3-5".
-        val calendar = Calendar.getInstance()
         //Calling API
-        callAPI("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-            Calendar.DAY_OF_MONTH)}")
+        callAPI(formatDate(Calendar.getInstance()))
 
         //Setup Calendar
         setUpCalendarView()
@@ -81,15 +77,24 @@
         // as the first load.
         calendarView.setOnDayClickListener(object : OnDayClickListener {
             override fun onDayClick(eventDay: EventDay) {
-                val calendar = eventDay.calendar
                 // The !! throws if the tapped event day carries no calendar.
-                val dayOfWeek = calendar!!.get(Calendar.DAY_OF_WEEK)
-                date =
-                    "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                        Calendar.DAY_OF_MONTH)}"
+                date = formatDate(eventDay.calendar!!)
                 callAPI(date)
             }
         })
+    }
+
+    //MARK:- Date Format
+    /**
+     * Builds the year-month-day text that is sent to the server. Calendar.MONTH counts from zero,
+     * hence the +1; the parts are not zero-padded, so MONTH 2 and DAY_OF_MONTH 5 end the string
+     * with "-3-5".
+     */
+    private fun formatDate(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return "$year-$month-$day"
     }
 
     //MARK:- API call
